Every screen built on the base fragment has to inflate its own layout and store it in mContentView before calling up to onCreateView. If a subclass forgets, binding or toolbar setup fails with an unhelpful NullPointerException. The base fragment should be able to inflate a screen's layout itself when the subclass only says which layout it uses. A view inflated this way should be dropped when the fragment's view is destroyed and built fresh next time. Subclasses that supply their own view keep today's behaviour. A fragment with neither should fail with a message naming it.

Today onCreateView never inflates anything. It takes mContentView as given and hands it to ButterKnife.bind, then calls init. init calls mContentView.findViewById three times, then installs the toolbar with a fourth findViewById call and creates the preferences helper. After that the fragment is registered with the event bus if the subclass asks, and the view is wrapped for swipe-back or returned bare. The header comment states the contract plainly: mContentView must be set before this method runs. So every subclass repeats the same step. It inflates its layout, assigns the field, and only then calls super.onCreateView. Some subclasses do call super.onCreateView(inflater, container, savedInstanceState) from their own override, which fits that pattern.

The weakness is that this step belongs to the base class. The base class already receives the inflater and the container, but it throws them away. When a subclass leaves the field null, the failure comes from inside ButterKnife or from the first findViewById in init. It shows up as a NullPointerException that says nothing about the missing layout or about which fragment is at fault.

I want the base class to inflate a layout when the subclass only names one. For that I add a protected hook that returns a layout resource, with 0 meaning none. It sits next to the two existing hooks, isRegisterEvent and isAddToSwipeBack, and follows the same style: a protected method with a harmless default that subclasses override. I annotate it with LayoutRes from androidx.annotation. The file already imports Nullable from that package, so no new library is involved.

The order of precedence matters for compatibility. If mContentView is already non-null when onCreateView runs, it is used exactly as before and the hook is not consulted. Only when the field is null does the base class ask for a layout id. If the id is non-zero, it inflates it with inflater.inflate(layoutId, container, false). Passing the container lets the root element's layout params resolve against the real parent. Passing false avoids attaching the view, because the fragment manager attaches the returned view itself. Attaching here would also break attachToSwipeBack, which wraps the view in a new parent.

I considered a different shape: a required abstract method, or inflating unconditionally and letting subclasses stop assigning the field. Both would break every existing subclass, because they all still set the field themselves. Some may do so in onCreate rather than in onCreateView. An optional hook with a 0 default changes nothing for them.

If the field is still null after that step, onCreateView throws an IllegalStateException. The message holds getClass().getSimpleName() and says to set mContentView or override the layout hook. That replaces a NullPointerException with a clear message. It is the only behaviour a caller would notice in a fragment that supplies nothing, and that fragment could not work today anyway. For a subclass named, say, FooFragment with neither a view nor a layout, the call now fails with "FooFragment has no content view: set mContentView before onCreateView or override getLayoutId". Before, it failed with a bare NullPointerException from binding or from init.

The lifecycle needs care. A fragment on the back stack has its view destroyed and later created again, so onCreateView runs a second time. If the base class inflated the view, keeping it in mContentView means the second pass would see a non-null field, skip inflation and reuse a detached old view. That defeats the point of inflating from a layout. So the base class records, in a private boolean, that it inflated the current view. onDestroyView clears mContentView and resets the flag only when that flag is set. A view supplied by a subclass is never released by the base class. Any subclass that builds its view once and reuses it keeps that behaviour.

The release happens after the existing event bus unregistration, at the end of onDestroyView, so the order of super.onDestroyView and unregistration stays as it is. Some subclasses override onDestroyView and probably call super. For them nothing changes, because they supply their own view and the flag is never set. The flag is only ever true for fragments that opt into the new hook, and no fragment does yet.

I leave ButterKnife unbinding out of this change. ButterKnife.bind returns an unbinder, and unbinding would null the bound fields. Subclasses that touch bound views after calling super.onDestroyView would then fail. Whether any do still has to be checked, and it is a separate concern from who inflates the view. I also leave the toolbar contract in init alone. When tb_toolbar is present, tv_toolbar_right must still exist, and that requirement applies to inflated layouts the same way.

Two worked cases. Take a new fragment that overrides the hook to return a layout containing tb_toolbar and tv_toolbar_right and never touches mContentView. Today its first onCreateView crashes in bind or init. With the change, the layout is inflated, bound and passed to init, so mToolbar and mToolbarRightTv are populated and the toolbar becomes the support action bar. The view is then wrapped for swipe-back. After onDestroyView, mContentView is null again, and the next onCreateView produces a different view instance. Now take a fragment that, as today, assigns mContentView itself and keeps the default hook. It goes through the same bind, init and wrap steps in both versions. Its field survives onDestroyView, exactly as now.

Beyond the new field, the hook and the two method bodies, the header comment must change too. It currently says onCreateView does not inflate anything and that mContentView must be set beforehand, and both statements become false. The inline comment in onCreateView about a null mContentView making binding and init fail is replaced by comments on the precedence rule and the container argument. The header should also mention the third hook and the new exception.

A test should pin down several things. A subclass that sets mContentView gets back that very instance, or its swipe-back wrapper, and still holds it after onDestroyView. A subclass that only overrides the layout hook gets an inflated view whose toolbar fields are non-null, and it gets a new view instance after destroy and recreate. A subclass that supplies neither gets an IllegalStateException whose message contains its simple class name. The existing screen tests that click mToolbarRightTv and the toolbar navigation should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Base fragment that turns an already inflated content view into a ready screen. onCreateView does
- * not inflate anything: it binds ButterKnife fields on mContentView, runs init to wire the toolbar
- * and preferences helper, optionally registers with the event bus, and then returns the view,
- * wrapped for swipe-back unless a subclass opts out. This means mContentView must be set before
- * this method runs, and the host activity captured in onCreate must be an AppCompatActivity. The
- * two hooks are overridden by subclasses to change event registration and swipe-back wrapping.
+ * Base fragment that turns a content view into a ready screen. onCreateView uses mContentView when a
+ * subclass has already set it; otherwise it inflates the layout named by getLayoutId into the
+ * container without attaching it. It then binds ButterKnife fields on mContentView, runs init to
+ * wire the toolbar and preferences helper, optionally registers with the event bus, and returns the
+ * view, wrapped for swipe-back unless a subclass opts out. A view inflated here is dropped again in
+ * onDestroyView so that the next view is inflated afresh; a view supplied by a subclass is kept. If
+ * there is neither a content view nor a layout, onCreateView fails with an IllegalStateException.
+ * The host activity captured in onCreate must be an AppCompatActivity. The three hooks are
+ * overridden by subclasses to choose the layout, change event registration and swipe-back wrapping.
  */
 package cn.com.norbelix.NorbeLix.ui;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,10 @@
     public SharedPreferencesUtil spUtils;
     public Activity activity;
 
+    // True when mContentView was inflated by onCreateView from getLayoutId rather than supplied by a
+    // subclass, so that onDestroyView knows it may release it.
+    private boolean mContentViewInflated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mContentView must already hold the inflated layout; if it is null, both binding and init
-        // fail.
+        // A content view set by the subclass takes precedence; only when there is none is the layout
+        // from getLayoutId inflated. Passing the container keeps the layout params of the root
+        // element without attaching the view, which the fragment manager does itself.
+        if (mContentView == null) {
+            int layoutId = getLayoutId();
+            if (layoutId != 0) {
+                mContentView = inflater.inflate(layoutId, container, false);
+                mContentViewInflated = true;
+            }
+        }
+        if (mContentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no content view: set mContentView before onCreateView or override getLayoutId");
+        }
         ButterKnife.bind(this, mContentView);
         init();
         // isRegisterEvent is checked again in onDestroyView. An override must return the same
@@ -66,6 +86,12 @@
         super.onDestroyView();
         if (isRegisterEvent()) {
             EventBusUtil.unregister(_mActivity, this);
+        }
+        // Only a view this class inflated is released; one supplied by a subclass may be reused for
+        // the next view, as before.
+        if (mContentViewInflated) {
+            mContentView = null;
+            mContentViewInflated = false;
         }
     }
 
@@ -106,4 +132,13 @@
     protected boolean isAddToSwipeBack() {
         return true;
     }
+
+    /**
+     * Returns the layout that onCreateView inflates when mContentView has not been set, or 0 for
+     * none. Subclasses that build their own content view keep the default.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
 }
